The payment connection repeats the same JSON handling in several places. The server's "mensagem" is read with its own null check in both the payment reply and the error handling. The two exposed-string getters each carry a near-identical block that parses JSON, drops keys, swallows failures and falls back to an empty string. Any future tweak to message reading or to masking card data has to be made twice and kept in step. I want this handling in one place, with exactly the same results, exceptions and filtered output as today.

Two pieces of logic are duplicated in this class. The first is reading the server's message. trataResposta checks `pagamento.isNull(VALUE_MENSAGEM)` and calls `getString` when the payment was refused. tratarErro runs the same check on its own JSONObject and falls back to an empty string. The second is exposing filtered strings. getParametrosString and getResponse both parse a superclass string into a JSONObject, call `remove` on some keys inside a try, null the object on any exception, and end with the same ternary `json != null ? json.toString() : ""`. The only difference between them is which keys are dropped.

The risk is drift. These getters exist to keep card and holder data out of what the connection exposes. If someone changes the failure behaviour in one getter and not the other, one of them could start leaking the raw reply or parameters. The same applies to message reading: a change to how "mensagem" is interpreted should not depend on remembering both call sites.

My plan is two small private helpers. lerMensagem takes a JSONObject and returns the message, or null when the key is missing or JSON null. Returning null rather than an empty string matters here. trataResposta distinguishes the two cases and uses the single-argument ErroConexaoException constructor when there is no message. tratarErro wants an empty string, so it applies that fallback itself. removerCampos takes the text and a varargs list of keys, parses the text, removes each key and returns the serialized object. Any exception yields an empty string.

The six card and holder keys move into a constant array next to VALUE_MENSAGEM. getParametrosString then becomes a single call, and the list of masked fields sits in one visible spot. getResponse passes its single key, "cartaoCriptografado", directly. A more general approach, such as a map of call sites to key sets or a filtering strategy object, would be too much for two callers. The existing code style is plain private methods, so I stay with that.

On behaviour, the helpers must be exact substitutes. In removerCampos, `toString()` now runs inside the try rather than after it. It does not throw in practice, and the catch still covers the parse failure, which is the real case. A null text from the superclass currently throws inside the JSONObject constructor, gets caught and returns "". It does the same in the helper. lerMensagem declares JSONException, which both callers already propagate: trataResposta declares it, and tratarErro declares Exception. The ordering in tratarErro is unchanged. The JSONObject is still built before any code check, so a non-JSON body still throws first, and its comment stays true. The if chain for 401, 500, 403 and 404 is untouched, and other codes still return normally.

Two examples. A reply of {"ticketPago":false,"mensagem":"Ticket expirado"} currently raises ERRO_VALIDACAO with "Ticket expirado". With the helper, lerMensagem returns "Ticket expirado" and the same exception is raised. A reply of {"ticketPago":false} gives ERRO_VALIDACAO with no message in both versions. An error body of {} with code 404 gives NAO_ENCONTRADO with "" before and after.

For the getters, parameters such as {"bandeira":"visa","numeroTicket":"123","validade":"12/30"} come back as {"numeroTicket":"123"} from both versions. A non-JSON superclass response such as "erro" gives "" in both.

A test should cover these cases. It should check trataResposta with and without mensagem, and tratarErro for a mapped code with an empty body object and for an unmapped code such as 400, which should not throw. It should also confirm that getParametrosString strips all six keys while keeping the rest, and that getResponse strips only cartaoCriptografado and returns "" on unparseable input. Nothing outside these methods needs to change. The public getter signatures stay the same, and the constructor use elsewhere in the package is unaffected.

@@ -28,6 +28,11 @@
 public class ConexaoPagarTicketWPSComDesconto extends ConexaoPagarTicketWPS {
 
 	private static final String VALUE_MENSAGEM = "mensagem";
+
+	/**
+	 * Card and holder keys dropped from the parameters exposed by getParametrosString.
+	 */
+	private static final String[] CAMPOS_OCULTOS_PARAMETROS = { "bandeira", "cartaoDeCredito", "codigoDeSeguranca", "cpfCnpj", "portador", "validade" };
 
 	/**
 	 * Ticket being paid; its number feeds the apiKey, and its promotion, notes and value feed the
@@ -134,8 +139,9 @@
 		// validation error carries the server's mensagem if one is present.
 		JSONObject pagamento = new JSONObject(resposta);
 		if (!pagamento.getBoolean("ticketPago")) {
-			if (!pagamento.isNull(VALUE_MENSAGEM)) {
-				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, pagamento.getString(VALUE_MENSAGEM));
+			String mensagem = lerMensagem(pagamento);
+			if (mensagem != null) {
+				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO, mensagem);
 			} else {
 				throw new ErroConexaoException(ErroConexaoException.ERRO_VALIDACAO);
 			}
@@ -152,11 +158,8 @@
 	protected void tratarErro(int codigo, String resposta) throws Exception {
 		// mensagem falls back to an empty string; a body that is not JSON makes this constructor
 		// throw before any code is mapped.
-		JSONObject json = new JSONObject(resposta);
-		String mensagem;
-		if (!json.isNull(VALUE_MENSAGEM)) {
-			mensagem = json.getString(VALUE_MENSAGEM);
-		} else {
+		String mensagem = lerMensagem(new JSONObject(resposta));
+		if (mensagem == null) {
 			mensagem = "";
 		}
 
@@ -177,20 +180,7 @@
 	public String getParametrosString() {
 		// The superclass string is parsed as JSON and six card and holder keys are dropped; if
 		// parsing fails, an empty string is returned instead of the raw parameters.
-		String parametros = super.getParametrosString();
-		JSONObject json = null;
-		try {
-			json = new JSONObject(parametros);
-			json.remove("bandeira");
-			json.remove("cartaoDeCredito");
-			json.remove("codigoDeSeguranca");
-			json.remove("cpfCnpj");
-			json.remove("portador");
-			json.remove("validade");
-		} catch (Exception e) {
-			json = null;
-		}
-		return json != null ? json.toString() : "";
+		return removerCampos(super.getParametrosString(), CAMPOS_OCULTOS_PARAMETROS);
 	}
 
 	// Remove o cartao criptografado da resposta exposta
@@ -198,15 +188,33 @@
 	public String getResponse() {
 		// If the reply is not a JSON object, an empty string is returned instead of the unfiltered
 		// reply.
-		String resposta = super.getResponse();
-		JSONObject json = null;
+		return removerCampos(super.getResponse(), "cartaoCriptografado");
+	}
+
+	/**
+	 * Returns the server's mensagem from the given reply, or null when the key is missing or null.
+	 */
+	private String lerMensagem(JSONObject json) throws JSONException {
+		if (json.isNull(VALUE_MENSAGEM)) {
+			return null;
+		}
+		return json.getString(VALUE_MENSAGEM);
+	}
+
+	/**
+	 * Parses texto as a JSON object and drops the given keys; if parsing fails, an empty string is
+	 * returned so the unfiltered text is never exposed.
+	 */
+	private static String removerCampos(String texto, String... campos) {
 		try {
-			json = new JSONObject(resposta);
-			json.remove("cartaoCriptografado");
+			JSONObject json = new JSONObject(texto);
+			for (String campo : campos) {
+				json.remove(campo);
+			}
+			return json.toString();
 		} catch (Exception e) {
-			json = null;
-		}
-		return json != null ? json.toString() : "";
+			return "";
+		}
 	}
 
 }
